With platform request logging enabled in a reactive application, the error configuration only starts if other configuration happens to supply its collaborators. A context without an ErrorLogPublisher bean fails at startup, even when the application brings its own ErrorAttributes. The same happens if nobody else registers the server settings, the resource settings or a ServerCodecConfigurer. The context should start in all these cases and still answer errors, using Spring Boot's plain error attributes when there is no publisher and default codecs when there is no configurer. Supplied beans must be used exactly as now.

The configuration stands in for Spring Boot's reactive error handling, so it should be at least as tolerant as an error path needs to be. At present it is not. Its constructor takes an ErrorLogPublisher directly, and the comment on the field says outright that the context fails to start if no such bean exists. Publishing error logs is an extra on top of answering the error, yet its absence takes the whole application down before it serves a single request.

The constructor placement makes this worse than it first looks. The publisher is only used in errorAttributes(), which is conditional on there being no ErrorAttributes bean in the current context. An application that defines its own ErrorAttributes never reaches that method, but Spring still has to satisfy the constructor to create the configuration object for the exception handler. So the application must supply a publisher that nothing in this class will use.

Two other constructor arguments share the weakness in a quieter form. ServerProperties and ResourceProperties are expected as beans, but nothing among the class annotations registers them. The class only orders itself before ErrorWebFluxAutoConfiguration. In an ordinary application that configuration or its neighbours probably register both settings, which hides the gap. Exclude them, or build a narrow context, and the constructor cannot be resolved. The same goes for ServerCodecConfigurer, a mandatory parameter of the exception handler method, although the view resolvers handled just above it may already be absent.

For the publisher I want an ObjectProvider in the constructor, looked up inside errorAttributes(). ObjectProvider is already how this class receives view resolvers, and the old field comment points to the servlet configuration doing the same for the publisher. Making the whole class conditional on an ErrorLogPublisher bean is the obvious alternative, but bean conditions depend on the order in which configurations are processed, and the class declares no ordering after whatever defines the publisher. It could back off when a publisher was about to appear, and it would also drop ReactiveErrorHandler, which has no need of one.

When the lookup returns null I return a plain DefaultErrorAttributes. Passing null into ReactiveErrorAttributes would be shorter, but whether that class tolerates null would still have to be checked, and a failure there would surface while handling some other error, the worst possible moment. The method already declares DefaultErrorAttributes as its return type, and the exception handler accepts any ErrorAttributes, so the plain version fits without touching either signature's contract.

For the settings, enabling both property classes on this configuration is the right tool. It binds them from the environment just as elsewhere, and registering the same class from several configurations yields one bean, so the usual setup should see no difference. Creating fresh instances by hand would be wrong, because a server.error setting would then be ignored. One thing to keep in mind is a context that declares its own ServerProperties bean by hand: it would now hold two candidates, and the constructor would settle on the one whose name matches the parameter, if any.

For the codecs, the handler needs message writers to be usable at all, so skipping the two setter calls is no option. A provider with ServerCodecConfigurer.create() as the fallback gives it the standard codecs found on the classpath. The fallback applies only when the context has no configurer, so codecs customised by the application continue to reach the error bodies.

Ambiguity needs some care. With two ErrorLogPublisher beans and no primary, Spring today falls back to matching the bean name against the parameter name, and fails if nothing matches. getIfAvailable() keeps both behaviours, but the name match uses the name of the provider parameter. That is why I leave the parameters called errorLogPublisher and serverCodecConfigurer instead of giving them a provider suffix. I also avoid getIfUnique(), which would turn an ambiguous setup into silent loss of error logs.

Take a reactive context with request logging enabled and no publisher bean. Under the present lines, resolving the constructor throws an unsatisfied dependency exception and startup ends there. Under the new lines the constructor receives a provider, getIfAvailable() gives null, and the ErrorAttributes bean is a DefaultErrorAttributes that is not a ReactiveErrorAttributes. With exactly one publisher, both versions produce a ReactiveErrorAttributes built with that same bean.

The public constructor changes one parameter type, which matters only to code that calls it directly. I know of a test that hands this class, along with PlatformLogToolReactiveAutoConfiguration, over by its class literal, and that usage is unaffected because Spring does the construction. The comments need attention too: the file header speaks of an injected publisher, and the field comment describes the startup failure as a fact, so both would become false. The trade-off is that a forgotten publisher no longer announces itself by a crash, which the header should state plainly.

Tests should pin the type of the ErrorAttributes bean with and without a publisher, and that startup succeeds with a custom ErrorAttributes and no publisher. Another case should start a context where nothing else registers the settings, set a server.error property and confirm the handler honours it. A last pair should cover the codecs: with no ServerCodecConfigurer the handler still renders a body, and with a customised one it uses that one. Two unrelated publishers should still fail to start.

@@ -2,9 +2,12 @@
  * Replaces Spring Boot's reactive error handling with platform versions when platform request
  * logging is enabled in a reactive web application with WebFlux on the classpath. It is ordered
  * before ErrorWebFluxAutoConfiguration, so its beans are registered ahead of that configuration's.
- * The error attributes are built around the injected ErrorLogPublisher. The exception handler is
- * built from the active ErrorAttributes together with the resource settings, the server error
- * settings and the application context, and is then given view resolvers and codecs.
+ * The error attributes are built around the ErrorLogPublisher bean. Without one they are Spring
+ * Boot's plain DefaultErrorAttributes, so errors are still answered but not published. The
+ * exception handler is built from the active ErrorAttributes together with the resource settings,
+ * the server error settings and the application context, and is then given view resolvers and
+ * codecs. The server and resource settings are registered here, and default codecs stand in for a
+ * missing codec configurer, so the configuration does not rely on others to supply them.
  */
 package org.zenritec.autoconfigure.log;
 
@@ -22,6 +25,7 @@
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.autoconfigure.web.reactive.error.DefaultErrorWebExceptionHandler;
 import org.springframework.boot.autoconfigure.web.reactive.error.ErrorWebFluxAutoConfiguration;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.reactive.error.DefaultErrorAttributes;
 import org.springframework.boot.web.reactive.error.ErrorAttributes;
 import org.springframework.boot.web.reactive.error.ErrorWebExceptionHandler;
@@ -42,6 +46,9 @@
 @ConditionalOnWebApplication(type = Type.REACTIVE)
 @SpringBootConfiguration
 @AutoConfigureBefore(value = {ErrorWebFluxAutoConfiguration.class})
+// The constructor needs both settings, so they are registered here and not left to other
+// configurations. Registering the same class more than once still gives a single bean.
+@EnableConfigurationProperties(value = {ServerProperties.class, ResourceProperties.class})
 @ConditionalOnClass(value = {LogOperations.class, WebHandler.class, DispatcherHandler.class})
 public class PlatformLogErrorReactiveAutoConfiguration {
 
@@ -55,27 +62,36 @@
 
     private final ResourceProperties resourceProperties;
 
-    // A required constructor dependency: unlike the servlet configuration, there is no
-    // ObjectProvider here, so the context fails to start if no ErrorLogPublisher bean exists.
-    private final ErrorLogPublisher errorLogPublisher;
+    // An optional dependency, looked up only in errorAttributes(): the context starts without an
+    // ErrorLogPublisher bean, and none is asked for when the application brings its own
+    // ErrorAttributes. The constructor parameter keeps the plain name because Spring matches it
+    // against the bean names when there are several publishers.
+    private final ObjectProvider<ErrorLogPublisher> errorLogPublisher;
 
     public PlatformLogErrorReactiveAutoConfiguration(ServerProperties serverProperties,
                                                      ApplicationContext applicationContext,
                                                      ResourceProperties resourceProperties,
-                                                     ErrorLogPublisher errorLogPublisher) {
+                                                     ObjectProvider<ErrorLogPublisher> errorLogPublisher) {
         this.serverProperties = serverProperties;
         this.applicationContext = applicationContext;
         this.resourceProperties = resourceProperties;
         this.errorLogPublisher = errorLogPublisher;
     }
 
-    // Registered only if the current context, not a parent, has no ErrorAttributes bean. The
-    // returned ReactiveErrorAttributes is a DefaultErrorAttributes that receives the error log
-    // publisher.
+    // Registered only if the current context, not a parent, has no ErrorAttributes bean. With an
+    // error log publisher this is a ReactiveErrorAttributes, a DefaultErrorAttributes that
+    // receives the publisher. Without one it is a plain DefaultErrorAttributes, so the exception
+    // handler still has attributes to work with and only the publishing is left out.
     @Bean
     @ConditionalOnMissingBean(value = ErrorAttributes.class, search = SearchStrategy.CURRENT)
     protected DefaultErrorAttributes errorAttributes() {
-        return new ReactiveErrorAttributes(errorLogPublisher);
+        // Null only when there is no publisher bean at all; several publishers that cannot be
+        // told apart are still an error.
+        ErrorLogPublisher publisher = errorLogPublisher.getIfAvailable();
+        if (publisher == null) {
+            return new DefaultErrorAttributes();
+        }
+        return new ReactiveErrorAttributes(publisher);
     }
 
     // The ErrorAttributes parameter resolves to whichever ErrorAttributes bean is active, which is
@@ -87,7 +103,7 @@
     @ConditionalOnMissingBean(value = ErrorWebExceptionHandler.class, search = SearchStrategy.CURRENT)
     protected DefaultErrorWebExceptionHandler defaultErrorWebExceptionHandler(ErrorAttributes errorAttributes,
                                                                               ObjectProvider<ViewResolver> viewResolvers,
-                                                                              ServerCodecConfigurer serverCodecConfigurer) {
+                                                                              ObjectProvider<ServerCodecConfigurer> serverCodecConfigurer) {
         // The error settings come from ServerProperties.getError(), so the handler sees the
         // server.error configuration.
         ReactiveErrorHandler errorHandler = new ReactiveErrorHandler(errorAttributes,
@@ -97,10 +113,13 @@
         // orderedStream yields the ViewResolver beans sorted by their order; when there are none,
         // the result is an empty list rather than an error.
         errorHandler.setViewResolvers(viewResolvers.orderedStream().collect(Collectors.toList()));
-        // Writers and readers come from the shared codec configurer, so error bodies are written
-        // with the same codecs the application registers.
-        errorHandler.setMessageWriters(serverCodecConfigurer.getWriters());
-        errorHandler.setMessageReaders(serverCodecConfigurer.getReaders());
+        // Writers and readers come from the shared codec configurer when there is one, so error
+        // bodies are written with the same codecs the application registers. The handler cannot
+        // do without writers, so a default configurer stands in when the context has none.
+        ServerCodecConfigurer codecConfigurer =
+                serverCodecConfigurer.getIfAvailable(ServerCodecConfigurer::create);
+        errorHandler.setMessageWriters(codecConfigurer.getWriters());
+        errorHandler.setMessageReaders(codecConfigurer.getReaders());
         return errorHandler;
     }
 }
